Offline ENRCHIGH tiles from zoom 10 up are cut out of the stored zoom 9 images, so they are smaller than the stored file: half the width and height for each zoom level past 9. The provider still reports every tile as 256 by 256, whatever image it actually carries. Stored files that are not 256 pixels square are misreported the same way. Each returned tile should state the real pixel size of the image inside it, so the map receives consistent tile metadata. Tiles whose image header cannot be read should behave as they do now.

Right now getTile calls readTileImage. A null array becomes a null Tile and an IOException becomes NO_TILE. Any other array is wrapped as new Tile(TILE_WIDTH, TILE_HEIGHT, image), and those constants are both 256. The Javadoc on the constants says this on purpose: the size is reported the same for every tile, whether it was read from disk or cropped. That is the weakness. A Tile's width and height are meant to describe the image encoded in its data, and for cropped tiles that is plainly not true.

The crop branch shows the mismatch directly. It decodes the zoom 9 file and takes w = width / 2^zoomDif and h = height / 2^zoomDif. It cuts out a w by h bitmap with Bitmap.createBitmap and compresses that bitmap to PNG without scaling. So the bytes handed to getTile hold a w by h image. Take getTile(601, 300, 10) with a 256 pixel square file stored at zoom 9. zoomDif is 1, xZoom is 300, yZoom is 150, xZoomRest is 1 and yZoomRest is 0. That gives w = h = 128, stx = 128 and sty = 0, so the PNG is the right half of the top half, 128 by 128. The Tile still claims 256 by 256. At zoom 11 the same file gives 64 by 64, still reported as 256. Below zoom 10 the file goes out byte for byte. If a stored file is 512 pixels square, the Tile still says 256.

What I want is simple. Whatever bytes getTile is about to return, it reports the width and height written in their own header. This keeps the fix in one spot. Both branches of readTileImage produce encoded bytes, and getTile is the only place a Tile is built. Reading the size there covers the stored files and the crops alike, without two code paths to keep in agreement.

One alternative comes straight from the crop branch: it already knows w and h, so readTileImage could pass them up. That would change its signature and return type, and it still would not cover zoom below 10. There nobody decodes the file at all, so its size is unknown without reading the header anyway. Another alternative is to scale the crop up to 256 by 256 before compressing, so the constants become true. That changes the pixels every cropped tile carries. It also makes each request allocate a larger bitmap, in code that already has to handle OutOfMemoryError. Describing the image honestly is the smaller and truer fix.

To read the size I use BitmapFactory with an Options whose inJustDecodeBounds is set, fed through decodeByteArray over the whole array. BitmapFactory is already imported and already used through decodeFile, so there is no new dependency. With that flag set, only the header is parsed and no pixel memory is allocated. The result lands in outWidth and outHeight. This means the extra step cannot bring on the OutOfMemoryError that readTileImage guards against. The cost per tile is tiny next to the decode, crop and PNG compression the crop branch already does.

The one edge that needs care is bytes whose header cannot be read. Below zoom 10 a stored file is returned as is, and nothing checks that it is an image. The crop branch could also return an empty array if compress were ever to fail. In those cases decodeByteArray gives up and the out fields stay at zero or are set to minus one. An empty array passes a zero offset and length, which is within bounds, so it does not throw. Today such bytes still reach the map as a 256 by 256 Tile. I don't want this change to turn them into NO_TILE or null, because that is a separate behaviour change. So when either reported dimension is not positive, getTile falls back to TILE_WIDTH and TILE_HEIGHT and returns the bytes as before. The constants keep their names and values and now serve as that fallback. Their Javadoc has to say so, since its current claim becomes false.

Nothing else about the results changes. The data array is the same object readTileImage returned, so the bytes of every tile stay identical. Missing files, missing zoom 9 parents and zooms past the stored pixels still throw IOException and still become NO_TILE. The w == 0 check is what makes zoom 18 and deeper fail for a 256 pixel file, and it is untouched. An OutOfMemoryError still yields a null array and so a null Tile. The header check only runs in the else branch, after the null test, so it never sees a null array.

Callers notice only the width and height fields. getTile(601, 300, 10) against a 256 pixel stored file now reports 128 by 128 where it reported 256 by 256. A zoom 9 read of a 256 pixel file still reports 256 by 256, as it always did. The existing check that compares getTile(300, 150, 9).data with the written file looks only at data, so it keeps passing. The crop assertion for zoom 10 probably decodes the data and checks a 128 pixel crop. That assertion is unaffected, unless it also compares the reported width with 256, which would need checking.

The Javadoc on getTile should describe the new contract next to the existing sentences about NO_TILE and null. It should say that every other Tile carries the size of its own PNG. The file header comment describes the cropping path and should say the same, so a reader does not expect 256 by 256 crops. The comment in the crop branch explains why the crop is compressed back to PNG. I extend it to note that the crop keeps its w by h pixels, and that this is the size getTile will report.

I keep the header reading in a small private static helper next to getTile. It takes the byte array and returns the filled Options. It touches no instance state, and this keeps getTile readable. Its comment gives the zoom 10 example, because that is the case the change is really about.

A test should pin down the case this is about. A 256 pixel tile written at zoom 9 should come back through getTile(601, 300, 10) with width and height 128. The same file read through getTile(300, 150, 9) should report 256 by 256. A file with non-image bytes under zoom 9 should still yield a Tile of 256 by 256 with those exact bytes. That last case guards the fallback, so it never turns into NO_TILE by accident.

@@ -4,6 +4,8 @@
  * readTileImage and turns the result into a Tile, NO_TILE or null. Below zoom 10 the stored file
  * for that exact tile is returned byte for byte. From zoom 10 up, the covering zoom 9 file is
  * decoded, the part under the requested tile is cropped out and that part is re-encoded as PNG.
+ * Each Tile reports the pixel size written in the header of the PNG it carries, so a crop is
+ * reported at half the stored width and height for every zoom level past 9.
  */
 package pelvirix.com.wacbras;
 
@@ -26,7 +28,8 @@
 
     private static final int BUFFER_SIZE = 16 * 1024;
     /**
-     * Reported as the size of every Tile returned, whether it was read from disk or cropped.
+     * Reported as the size of a Tile only when the header of its image cannot be read, so such
+     * bytes are still handed over as they were before. Every readable image reports its own size.
      */
     private static final int TILE_WIDTH = 256;
     private static final int TILE_HEIGHT = 256;
@@ -43,7 +46,9 @@
 
     /**
      * A missing, undecodable or too-deep tile comes back as an IOException and becomes NO_TILE. An
-     * OutOfMemoryError comes back as a null array and becomes a null Tile.
+     * OutOfMemoryError comes back as a null array and becomes a null Tile. Every other Tile carries
+     * the width and height of the PNG it holds, so a crop from the zoom 9 file is reported at its
+     * real size instead of TILE_WIDTH by TILE_HEIGHT.
      */
     @Override
     public Tile getTile(int x, int y, int zoom){
@@ -64,10 +69,27 @@
 
         }else{
 
-            return new Tile(TILE_WIDTH, TILE_HEIGHT, image);
+            BitmapFactory.Options bounds = readBounds(image);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+                // Bytes whose header cannot be read are still handed over, at the default size.
+                return new Tile(TILE_WIDTH, TILE_HEIGHT, image);
+            }
+            return new Tile(bounds.outWidth, bounds.outHeight, image);
 
         }
 
+    }
+
+    /**
+     * Parses only the header of the encoded image, without allocating its pixels, and leaves its
+     * size in outWidth and outHeight. Example: the right half of a 256 pixel wide zoom 9 file, cut
+     * out for zoom 10, gives 128 by 128. Unreadable bytes leave both at zero or below.
+     */
+    private static BitmapFactory.Options readBounds(byte[] image){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        return options;
     }
 
     private byte[] readTileImage(int x, int y, int zoom)throws IOException {
@@ -106,7 +128,7 @@
                 Bitmap newBitmap = Bitmap.createBitmap(bm, stx, sty, w, h);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Tile takes encoded image bytes rather than a Bitmap, so the crop is compressed
-                // back to PNG.
+                // back to PNG. It keeps its w by h pixels, which is the size getTile reports.
                 newBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 byte[] byteArray = stream.toByteArray();
                 int done = 0;
